When a task is not in change-view mode, regenerating the intermediate mappings can lose value-conversion rules. The rules are indexed by the lowercased intermediate field name, but the generated target column is looked up exactly as it comes, so any difference in case drops the rule. A mapping row that has no intermediate field name makes regeneration fail outright. Translating intermediate field names back to source fields has a similar problem: it misses on case and on spaces after commas. Intermediate field names should match regardless of case and surrounding blanks, so rules and source fields are found reliably.

Intermediate field names are treated as lowercase in `getMidTableField` and in most of `saveMidTableMapping`. `getMidTableField` lowercases its result. `saveMidTableMapping` indexes `mapping_entries` under the lowercased intermediate name of each row's `tar_column`, and it lowercases the name it stores in `mid2_src_column`. Within `saveMidTableMapping`, the one place that compares names as they come is the lookup into that index. `mappingMap.get(mappingEntry.getTarColumn())` uses the target column that `MappingStep` produced, with no normalising, and the comment above it admits this. Whenever that column carries uppercase letters, the lookup returns null and the `vc_rule` and `vc_rule_hidden` values are silently not copied into `src_to_mid`.

Here is an example. A mapping row's `tar_column` resolves to the intermediate name F_AMOUNT, so the map key is f_amount. If the step node reports the target column as F_AMOUNT, which is probably the case when the metadata keeps the original spelling, today's lookup misses and the rule is dropped. With the target column normalised before the lookup, the row finds f_amount and the rule is copied.

The same index has a second weakness. Its key function calls `toLowerCase` on whatever `getMidTableFieldName` returns. The loop over `mapping_entries` a few lines further down already expects that call to return null and turns null into an empty string. So one mapping row without an intermediate name throws a NullPointerException from inside `Collectors.toMap`, and the whole regeneration fails. That happens after both staged entries have already been cleared. I want such rows skipped. I do not want them stored under an empty key, because then every row lacking a name would collide on "" and a generated row with an empty target column could pick up an unrelated rule. So I replace the stream with a plain loop that normalises the name, skips it when it is empty, and uses `putIfAbsent` so that the first row still wins on duplicates, as the merge function `(e1, e2) -> e1` does now.

`matchSrcFieldFromMidMapping` compares each requested name with `mid_tar_column` using plain `equals`, and it splits the input on commas without trimming. `AbstractDISchemeBoService` uses both `getMidTableField`, which lowercases, and this method. That makes it likely that lowercased names get compared against `mid_tar_column` values stored with their original case. In change-view mode those values are also typed in by users. Take input "a, B" with rows a->x and b->y. Today the result is "x", because " B" matches nothing. With both sides trimmed and lowercased, the result is "x,y". I also skip blank tokens. Today an input such as "a,,c" sends an empty string into the comparison, and that empty string can match a row whose `mid_tar_column` is empty and add that row's source column. That is never a meaningful match. Input order and the first-match-wins rule stay as they are.

To keep all of this consistent, I add one private helper that turns null into an empty string and otherwise trims and lowercases with `Locale.ROOT`. I use it for the index keys, for the lookup of the generated target column, and on both sides of the comparison in `matchSrcFieldFromMidMapping`. I considered making `isFieldInMidTableModel` case-insensitive as well. Its contract says explicitly that case counts, it compares against the data model's own field list and not against mapping rows, and the task is about the mapping rows. So I leave it alone.

I deliberately leave the `mid_to_tar` loop as it is. It already handles null, and running its stored value through the helper would start trimming what ends up in `mid2_src_column`. That is a stored value, and nothing here asks to change it. `getMidTableField` also keeps its behaviour, including returning null when the lookup gives null, because callers get exactly that today.

Several comments become false and need rewording. The index comment must say that rows without an intermediate name are skipped. The lookup comment must say that the target column is normalised like the keys. The comment in `matchSrcFieldFromMidMapping` must stop saying that " b" does not match b. `Collectors` is still used by the field picker, so its import stays.

Tests should pin down several cases. A target column that differs only in case from the indexed intermediate name gets its value-conversion rule copied. A mapping row whose intermediate name is null no longer aborts regeneration and simply contributes no rule. "a, B" with rows a->x and b->y gives "x,y". "a,,c" ignores the empty token. An input that matches no row still gives an empty string.

@@ -55,19 +55,21 @@
         DynamicObjectCollection midToTarEntries = taskInfo.getDynamicObjectCollection("mid_to_tar");
         midToTarEntries.clear();
         DynamicObjectCollection mappingEntries = taskInfo.getDynamicObjectCollection("mapping_entries");
-        // Indexes mapping_entries by the lowercased intermediate-table name of each row's target
-        // column, so a generated row can find its value-conversion rule. On duplicate keys the
-        // first row wins: two rows whose target columns map to the same intermediate field keep
-        // the earlier one.
-        Map<String, DynamicObject> mappingMap = mappingEntries.stream()
-                .collect(Collectors.toMap(k -> {
-                    String tarCol = k.getString("tar_column");
-                    // 中间表字段名称
-                    String midTableFieldName = EPDMETLTaskHelper.getMidTableFieldName(taskInfo.getLong("id"), tarCol);
-                    return midTableFieldName.toLowerCase(Locale.ROOT);
-                }, v -> v, (e1, e2) -> e1));
-        // MappingStep builds the source-to-intermediate mapping from the task. Its target columns
-        // are looked up as they are in the lowercase-keyed map above.
+        // Indexes mapping_entries by the normalised (trimmed, lowercased) intermediate-table name
+        // of each row's target column, so a generated row can find its value-conversion rule.
+        // Rows without an intermediate name are skipped. On duplicate keys the first row wins: two
+        // rows whose target columns map to the same intermediate field keep the earlier one.
+        Map<String, DynamicObject> mappingMap = new HashMap<>(16);
+        for (DynamicObject mapping : mappingEntries) {
+            String tarCol = mapping.getString("tar_column");
+            // 中间表字段名称
+            String midTableFieldName = normalizeMidField(
+                    EPDMETLTaskHelper.getMidTableFieldName(taskInfo.getLong("id"), tarCol));
+            if (!midTableFieldName.isEmpty()) {
+                mappingMap.putIfAbsent(midTableFieldName, mapping);
+            }
+        }
+        // MappingStep builds the source-to-intermediate mapping from the task.
         FieldMapping fieldMapping = (FieldMapping) new MappingStep().genStepNode(taskInfo);
         if (fieldMapping == null || fieldMapping.getMappingEntries().isEmpty()) {
             return;
@@ -80,7 +82,9 @@
             srcToMid.set("mid_src_column", mappingEntry.getSrcColumn());
             srcToMid.set("mid_src_desc", mappingEntry.getSrcDesc());
             srcToMid.set("mid_aggr_fn", mappingEntry.getAggrFn());
-            DynamicObject mapping = mappingMap.get(mappingEntry.getTarColumn());
+            // Target columns are normalised the same way as the map keys, so AMOUNT finds the
+            // rule indexed under amount.
+            DynamicObject mapping = mappingMap.get(normalizeMidField(mappingEntry.getTarColumn()));
             // The value-conversion rule is copied only when its hidden id is positive. A row with
             // no rule, or with no matching mapping, keeps the new row's defaults.
             if (mapping != null && mapping.getLong("vc_rule_hidden") > 0) {
@@ -328,20 +332,36 @@
         }
         final String tarColumnKey = "mid_tar_column";
         final String srcColumnKey = "mid_src_column";
-        // Names are split on commas without trimming, so " b" does not match a column named b.
+        // Names are split on commas, trimmed and compared without regard to case, so " B" matches
+        // a column named b. Blank names are skipped.
         String[] fields = srcField.split(",");
         List<String> results = new ArrayList<>(fields.length);
         // The output keeps the input order and takes the first src_to_mid row for each name. For
         // example, "a,b,c" with rows a->x and c->z yields "x,z".
         for (String field : fields) {
+            String midName = normalizeMidField(field);
+            if (midName.isEmpty()) {
+                continue;
+            }
             for (DynamicObject entry : srcToMidEntries) {
-                if (field.equals(entry.getString(tarColumnKey))) {
+                if (midName.equals(normalizeMidField(entry.getString(tarColumnKey)))) {
                     results.add(entry.getString(srcColumnKey));
                     break;
                 }
             }
         }
         return String.join(",", results);
+    }
+
+    /**
+     * Normalises an intermediate field name for comparison: surrounding blanks are dropped and the
+     * name is lowercased, so " F_Amount" gives f_amount. A null name gives an empty string.
+     */
+    private static String normalizeMidField(String fieldName) {
+        if (fieldName == null) {
+            return "";
+        }
+        return fieldName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
